The job-hunting detail page shows the job section and the introduction section as a title and a divider, even when there is nothing to list under them. Before the response arrives, after a failed request, and whenever a seeker has no introduction or no job fields filled in, the user sees headings above blank space. Each section should appear only when it actually has at least one row to display, and should be hidden otherwise. This includes repeated responses, where a section may go from filled to empty or back.

Today the fragment builds two lists by hand. In creatInfoView it clears valdarelHrGetjobhuntingdetailJobDisplayLayout and then calls refreshJobInfo five times, once each for job name, industry, salary, intent work place and update time. refreshJobInfo inflates a row only when the value passes areNotEmpty. In refreshintroduction it clears valdarelHrGetjobhuntingdetailIntroductionDisplayLayout and inflates one row only when the introduction passes areNotEmpty. Both methods decide carefully whether a row exists, but neither looks at whether its list ended up empty. Nothing in the file ever touches the visibility of the surrounding section.

Each list sits with a title and a divider: partyHrGetdobhuntingDetailUserccontentTitle and its divider for the job rows, and partyHrGetdobhuntingDetailIntroductionTitle and its divider for the introduction. Going by their names and the bound fields, these are probably grouped inside partyHrGetdobhuntingDetailUserccontentLay and partyHrGetdobhuntingDetailIntroductionLay. That still has to be checked against the layout resource. Since the code never hides those groups, they show their titles and dividers in every state of the page. That includes the state before any data exists.

That leads to three visible cases. While the request started by the 4615 message is running, both headings sit above empty lists. When the 1131 message carries a response that is not OK, the code only shows a toast, and the headings stay above nothing. When the response is OK but the seeker left the introduction blank, refreshintroduction clears the layout and adds nothing, so the introduction heading remains over a blank area. The same happens to the job heading when all five job values are empty.

A concrete case makes it plain. Take an OK response whose info has job_name set to a non-empty value, every other job value empty, and an empty introduction. Under the present lines the job list gets one row, prefixed with the job-name label and " :  ". The introduction list gets zero rows, but its title and divider stay on screen. Under the new lines the job section is shown with that single row, and the introduction section is set to GONE, so the page ends after the job row.

The reverse case matters too, because the 1131 handler can run more than once and each run rebuilds both lists from scratch. Suppose a first response has an introduction and a second one does not. Today the second run removes the introduction row and leaves the empty heading. With the change, the second run hides the section. A third response that brings an introduction back shows it again. So the rule has to be recomputed on every rebuild, not just switched off once.

I want one rule that both sections share: after a list is rebuilt, show its section when the list has at least one child, and hide it with GONE otherwise. I put that in a small private helper that takes the section view and its display LinearLayout and sets VISIBLE or GONE depending on getChildCount. Both refreshintroduction and creatInfoView call it as their last step, after all rows have been added. At that point the child count is exactly the number of rows that passed areNotEmpty.

The code suggests another route. refreshJobInfo could return whether it added a row, and creatInfoView could OR the five results together. refreshintroduction could likewise test the introduction string a second time. I prefer reading the child count. It is the same fact the clearing code already relies on, it cannot drift from the inflation logic if a row condition changes later, and it keeps refreshJobInfo's signature and behaviour untouched. Checking areNotEmpty again in a second place would duplicate a condition that has to stay in step with the one guarding the inflation.

I use GONE rather than INVISIBLE because the point is to give the space back. An invisible section would still leave a gap the height of a title and divider. The sections probably sit in a RelativeLayout or a scroll container under the personal block. If the introduction section is anchored below the job section, RelativeLayout falls back for a GONE anchor, although the exact spacing is worth a look on a device once this is in.

Next comes the initial state. The views are bound in onCreateView before initView runs, so initView can set both section groups to GONE right after initFragmentTitle and before it sends message 4615. While the request runs, the page then shows only the personal block and the progress bar. If the response fails, the sections simply stay hidden, because the failure branch never reaches refreshUi. I leave a short comment at the toast so that this outcome is stated where a reader would look for it.

The OK-but-null-info case needs no new code. The handler skips refreshUi, so the sections stay in whatever state they were in. On the first response that is hidden, which is what the user should see when there is no data. The existing comment there says such a response changes nothing on screen, and that stays true.

I deliberately leave the personal labels alone. refreshUi writes them only when a field is non-empty, so a later response with an empty field leaves the old text in place. That is a separate question of how stale values should read. Hiding individual labels inside the personal RelativeLayout could also break the relative anchoring between them. The task is about the two list sections, and the personal block always has the name line anyway.

Several comments have to follow the behaviour. The file header should say that the two sections appear only when they hold rows. The refreshUi javadoc ends with the rows being rebuilt from scratch, and it should add that each section is then shown or hidden. The comment in refreshintroduction about the layout staying empty should say that the whole section is hidden in that case. The comment in creatInfoView about three rows stays correct, and I extend it to say the section is hidden when all five values are empty.

Nothing outside changes for callers. The ViewBinding class only assigns the bound fields, and the bound names, the route, newInstance and initHandler's message codes all stay as they are. No request or response format is touched. The only difference anyone would notice is on screen: headings no longer appear above empty lists.

A test should open the fragment with a stub list item and check that both section groups are GONE before any 1131 message. It should then deliver an OK response with only job_name set and an empty introduction, and assert that the job section is VISIBLE with one child while the introduction section is GONE. Next it should deliver a response that has an introduction and assert that the introduction section turns VISIBLE with one child. Finally it should deliver a failed response and assert that both sections stay as they were and a toast is shown.

@@ -5,7 +5,9 @@
  * object, refreshUi writes the personal fields into fixed labels. It then rebuilds two
  * LinearLayouts row by row, one for job fields and one for the introduction. A failed response
  * shows the server message, or a fallback string, as a toast, and the progress bar is hidden on
- * error, cancel, finish and on the 1131 message.
+ * error, cancel, finish and on the 1131 message. The job section and the introduction section
+ * start hidden and are shown only while their display layouts hold at least one row, so no
+ * title and divider ever stand above an empty list.
  */
 package com.valdarel.partbuilding.hrcloud.fragment;
 
@@ -119,6 +121,10 @@
         findBaseView(contentView);
         hideRightBtnLayout();
         initFragmentTitle();
+        // Both list sections stay hidden until a response gives them rows; this must run after
+        // ButterKnife.bind in onCreateView and before the request is started below.
+        partyHrGetdobhuntingDetailUserccontentLay.setVisibility(View.GONE);
+        partyHrGetdobhuntingDetailIntroductionLay.setVisibility(View.GONE);
         // The cast assumes the caller stored a GetJobHuntingListInfo as child module data; any
         // other type throws ClassCastException here.
         mGetJobHuntingListInfo = (GetJobHuntingListInfo) mModuleInfo.getChildModuleData();
@@ -129,7 +135,8 @@
 
     /**
      * Each personal field is written only when non-empty, so an empty field leaves the label as it
-     * was. The job rows and the introduction are then rebuilt from scratch.
+     * was. The job rows and the introduction are then rebuilt from scratch, and each of the two
+     * sections is shown only when it ends up with at least one row, hidden otherwise.
      */
     private void refreshUi(GetJobHuntingDetailInfo oData) {
         // The name is set as bare text, while the fields below pass a string resource as the first
@@ -180,7 +187,8 @@
             valdarelHrGetjobhuntingdetailIntroductionDisplayLayout.removeAllViews();
         }
 
-        // When the introduction fails areNotEmpty, the layout stays empty after the clear above.
+        // When the introduction fails areNotEmpty, the layout stays empty after the clear above
+        // and the whole introduction section is hidden at the end of this method.
         if (com.valdarel.partbuilding.sdk.base.utils.StringUtils.areNotEmpty(oData)) {
             // Inflated with a null parent and added by hand; the same item layout serves the job
             // rows in refreshJobInfo.
@@ -191,6 +199,10 @@
             // introduction text; this is the only call here passing true as the last argument.
             refreshUITextView(" ", oData, mTiName, true);
         }
+        // Decided after the rebuild, so a later response can hide a filled section or show an
+        // empty one again.
+        updateSectionVisibility(partyHrGetdobhuntingDetailIntroductionLay,
+                valdarelHrGetjobhuntingdetailIntroductionDisplayLayout);
     }
 
     /**
@@ -210,7 +222,10 @@
         refreshJobInfo(mActivity.getString(R.string.party_getjobhunting_salary_str), oData.getSalary());
         refreshJobInfo(mActivity.getString(R.string.party_getjobhunting_intentworkplace_str), oData.getIntentworkplace());
         refreshJobInfo(mActivity.getString(R.string.party_getjobhunting_update_time_str), oData.getUpdate_time());
-
+        // When all five values are empty no row was added and the job section is hidden;
+        // otherwise it is shown with the rows added above.
+        updateSectionVisibility(partyHrGetdobhuntingDetailUserccontentLay,
+                valdarelHrGetjobhuntingdetailJobDisplayLayout);
     }
 
     /**
@@ -225,6 +240,19 @@
             refreshUITextView(jobStr + " :  ", oData, mTiName, false);
         }
         
+    }
+
+    /**
+     * Shows a section only when its display layout holds at least one row and hides it otherwise,
+     * so its title and divider never stand above an empty list. GONE is used so the hidden
+     * section gives its space back to the rest of the page.
+     */
+    private void updateSectionVisibility(View section, LinearLayout displayLayout) {
+        if (displayLayout.getChildCount() > 0) {
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -279,6 +307,8 @@
                         if (StringUtils.isEmpty(resultMessage)) {
                             resultMessage = getResources().getString(R.string.party_getjobhunting_getdetail_fail_str);
                         }
+                        // No detail arrived, so the job and introduction sections keep their
+                        // current visibility, which is hidden unless an earlier response filled them.
                         showToast(resultMessage);
                     }
                 }
